The UI language override only works when the stored language value is exactly a bare language code. A regional value such as "ar_EG" or "ar-EG", a blank value, stray spaces, or a value stored under the wrong type all produce a locale that matches no resources, an Arabic UI that is not recognised as Arabic, or a crash when the preference is read. Also, reading the UI language crashes if the configuration holds no locale at all. The locale setting should tolerate these inputs and fall back to the system language when the value is unusable.

Today updateResourceLocale reads the pref_key_ui_language string with key_device as the default and compares it to key_device. Any value other than key_device is passed straight to new Locale(uiLanguage). That constructor does no validation at all. It lowercases whatever it receives and stores it as the language. The result goes into configuration.setLocale. The same locale's getLanguage() then decides whether force LTR applies.

The weakness is that "any other value is used as a language code" is taken literally. Take the value "ar_EG". Under the present lines it becomes a Locale whose language is "ar_eg". That matches no values-ar resources, so the UI falls back to the default strings. The Arabic check in the layout-direction block compares "ar_eg" with "ar" and fails, so force LTR is silently ignored. The direction is then taken from a language Android does not know, which in practice means left-to-right. The same holds for "ar-EG". A value such as "ar " with a trailing space has the same problem, and a blank value yields a locale with a blank language. None of these are exotic. A list preference value edited by hand, a value restored from a backup written by another build, or a region-qualified entry all end up here.

There is a second failure on the read side. preferences.getString throws ClassCastException when the key holds a value of another type. Because updateResourceLocale runs for every activity through the base activity and also from the notification worker, one bad stored value would break every screen and the background notification. Falling back to the device language is clearly better than crashing at startup.

isArabic has its own edge. On Android 7.0 and later it reads getLocales().get(0). A LocaleList can be empty, and get(0) then returns null, so the chained getLanguage() throws. On older versions the deprecated locale field is dereferenced the same way. isArabic feeds the list adapter and the share text builder, so a missing locale would crash list rendering and sharing.

Here is what I want. A blank value, or a value without a plausible language code, should follow the system locale, the same as key_device. A language followed by "_" or "-" and a region should become a proper language and country pair, so "ar_EG" gives new Locale("ar", "EG"). A value stored under the wrong type should be logged and treated as key_device. isArabic should answer false rather than throw when the configuration holds no locale. Plain codes such as "en" and "ar" must keep producing exactly new Locale("en") and new Locale("ar"), so nothing changes for well-formed settings.

I am putting the parsing into a private helper, parseUiLocale, next to updateResourceLocale. The alternative the code suggests is to keep growing the inline if/else. But the parsing has several exits (null, key_device, blank, bad language, optional region), and a flat helper with early returns reads far better than nested branches inside a method that also handles layout direction. It also keeps the one decision, which locale the stored value means, in a single place.

For validation I want something simple and predictable rather than Locale.forLanguageTag. forLanguageTag only understands "-" separators, so "ar_EG" would still be wrong. It also turns malformed input into an empty-language locale instead of telling me it failed, and I would still need to detect that case myself. Instead I split the trimmed value on "_" or "-". The first part must be 2 to 8 ASCII letters, which covers ISO 639 codes and the BCP 47 language length. The second part is kept only if it is two letters or three digits, the two region forms. A bad region is dropped and the language is still honoured, so "ar_?" still gives Arabic. Any parts after the second are ignored. A value of "-" splits into an empty array, so I check the array length before reading the first element. A value such as "_EG" has an empty first part that fails the length test and falls back to the system locale.

key_device is compared both before and after trimming. The untouched case keeps its exact present behaviour, and a padded key_device is still treated as the device switch. I read key_device once into a local, deviceKey, and pass it to the helper. Previously the resource string was fetched twice.

The ClassCastException catch wraps only the getString call. It logs with Log.e in the same shape as the existing feedback catch and falls back to deviceKey. I leave the force LTR getBoolean alone. That is a separate setting, and this task is about the language value.

Once the locale is parsed properly, the layout-direction block needs no code change. getLanguage() of new Locale("ar", "EG") is "ar", so arabicEnabled becomes true and force LTR works for regional Arabic values too. I only widen the comment there so it says "ar_EG" is covered, and I rewrite the comment above the preference read, which would otherwise still say every other value is used verbatim as a language code. The file header also gets a sentence about the fallback and about isArabic with an empty configuration, since it describes how these helpers behave.

For isArabic I move the version-dependent read into a private getUiLocale. It returns the deprecated locale field up to Android 6.0. On later versions it returns the first list entry, or null when LocaleList.isEmpty() is true. isEmpty exists from API 24, which is exactly the else side of the SDK_INT <= M check, so the guard already covers it. isArabic then checks for null before comparing the language. isRTL reads only the layout direction and cannot fail this way, so it stays as is.

Two examples make the difference concrete. For the stored value "ar_EG" with force LTR on, the present code builds a locale with language "ar_eg". The Arabic check fails, the direction comes from that unknown locale, and isArabic returns false. The new code builds Locale("ar", "EG"). Force LTR applies, so the direction is taken from English, and isArabic returns true. For the stored value "   ", the present code builds a locale with a blank language and the UI shows default resources regardless of the device. The new code returns Locale.getDefault(), exactly as key_device does.

A test should pin down the parsing table through updateResourceLocale, probably with Robolectric as the existing tests use. It should check that "en", "ar" and key_device behave as before. It should check that "ar_EG" and "ar-EG" make isArabic true. It should check that blank, "x", "-" and "_EG" all leave the device locale in place. It should also check that storing an int under the language key no longer throws. A separate case with an empty locale list in the configuration should show that isArabic returns false.

@@ -4,7 +4,9 @@
  * a confirming toast. The locale helpers share the resource Configuration. updateResourceLocale
  * writes the chosen locale and, for activities, the layout direction. isArabic and isRTL read
  * those values back, so they reflect the preference only after an update has run on the same
- * resources.
+ * resources. A stored language that is blank, of the wrong type, or without a usable language
+ * code falls back to the system locale, and isArabic answers false when the configuration holds
+ * no locale at all.
  */
 package com.selrivia.hisn_almuslim.utils;
 
@@ -131,21 +133,27 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // The stored value works as a switch. The key_device value, which is also the default when
-        // nothing is stored, means follow the system locale. Any other value is used as a language
-        // code, so "en" gives new Locale("en").
-        String uiLanguage = preferences.getString(context.getString(R.string.pref_key_ui_language),
-                resources.getString(R.string.key_device)); // default device language
-        Locale locale;
-        if (uiLanguage.equals(resources.getString(R.string.key_device))) {
-            locale = Locale.getDefault();
-        } else {
-            locale = new Locale(uiLanguage);
-        }
+        // nothing is stored, means follow the system locale. Any other value is read as a language
+        // code, so "en" gives new Locale("en"), optionally followed by a region after "_" or "-",
+        // so "ar_EG" gives new Locale("ar", "EG"). A value that is not a string, is blank, or has
+        // no usable language code also follows the system locale rather than producing a locale
+        // that matches no resources.
+        String deviceKey = resources.getString(R.string.key_device);
+        String uiLanguage;
+        try {
+            uiLanguage = preferences.getString(
+                    context.getString(R.string.pref_key_ui_language),
+                    deviceKey); // default device language
+        } catch (ClassCastException e) {
+            Log.e("UiLocale", e.toString());
+            uiLanguage = deviceKey;
+        }
+        Locale locale = parseUiLocale(uiLanguage, deviceKey);
         configuration.setLocale(locale);
 
         // Layout direction is changed only for Activity contexts. With force LTR on and an Arabic
-        // locale, the direction is taken from English, so "ar" lays out left-to-right. For any
-        // other language the flag has no effect.
+        // locale, the direction is taken from English, so "ar" and regional values such as
+        // "ar_EG" lay out left-to-right. For any other language the flag has no effect.
         if (context instanceof Activity) {
             boolean forceLtr = preferences
                     .getBoolean(context.getString(R.string.pref_key_force_ltr), false);
@@ -162,16 +170,79 @@
         resources.updateConfiguration(configuration, null);
     }
 
+    /*
+     * Turns the stored UI language into a locale. The key_device value and null or blank values
+     * give the system locale. The language part must be 2 to 8 ASCII letters, otherwise the
+     * system locale is used as well. A region part after "_" or "-" is kept only when it is two
+     * letters or three digits. Only the first two parts are read.
+     */
+    private static Locale parseUiLocale(String uiLanguage, String deviceKey) {
+        if (uiLanguage == null || uiLanguage.equals(deviceKey)) {
+            return Locale.getDefault();
+        }
+        String value = uiLanguage.trim();
+        if (value.isEmpty() || value.equals(deviceKey)) {
+            return Locale.getDefault();
+        }
+        String[] parts = value.split("[_-]");
+        if (parts.length == 0) {
+            return Locale.getDefault();
+        }
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 8 || !isAsciiLetters(language)) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1 && isRegionCode(parts[1])) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionCode(String text) {
+        if (text.length() == 2) {
+            return isAsciiLetters(text);
+        }
+        if (text.length() == 3) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /* Check if the UI locale is Arabic */
     public static boolean isArabic(Context context) {
+        // A configuration without any locale counts as not Arabic.
+        Locale locale = getUiLocale(context);
+        return locale != null && locale.getLanguage().equals("ar");
+    }
+
+    /* The first locale of the resource configuration, or null when it holds none */
+    private static Locale getUiLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         // Up to Android 6.0 the single deprecated locale field is read. Later versions read the
-        // first entry of the locale list.
+        // first entry of the locale list, which may be empty.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            return context.getResources().getConfiguration().locale.getLanguage().equals("ar");
-        } else {
-            return context.getResources().getConfiguration().getLocales().get(0)
-                    .getLanguage().equals("ar");
-        }
+            return configuration.locale;
+        }
+        if (configuration.getLocales().isEmpty()) {
+            return null;
+        }
+        return configuration.getLocales().get(0);
     }
 
     public static boolean isRTL(Context context) {
